The "Me" tab header (nickname, city line and avatar) only loads when the tab is first set up or right after a login. If the user opens the edit-profile screen from this tab, changes their details and comes back, the header still shows the old name, city and picture until the app is restarted. The header should reload once on returning from that screen. If the city has been cleared, the city line should be emptied rather than keep showing the old one.

Today the profile request is made in two places. One is `initNav`, which calls `presenter.getPersonInfo(UserHelper.getToken())` when `AuthorityContext.getContext().isLoggedIn()` holds. The other is the `LoginCompletedEvent` subscriber. Both run only in response to setup or a login. The `ll_edit` item just starts `EditInfoActivity` through `getViewContext().startActivity(...)`, and nothing in this fragment reacts when the user comes back. Whatever that screen saves is not reflected in the header until something else triggers a fetch.

A second weakness sits in `getUserInfo`, and the first one makes it worse. When `Tools.isNull(user.city)` is true, `tv_area` is left alone, as the existing comment says. Once the header can be reloaded after an edit, a user who removes their city would still see the old "X卖家" line. Reflecting edits properly therefore also means clearing that line when the fresh profile has no city.

I want the reload to happen only when it can matter. The fragment's `onResume` already runs every time the tab becomes active again after another activity, including right after the first setup. Fetching unconditionally there would duplicate the request `initNav` already makes. It would also hit the server whenever any screen launched from this tab closes, such as orders, messages or auctions, none of which changes the profile. So I keep a private boolean that the `ll_edit` case sets just before starting `EditInfoActivity`. `onResume` checks it, clears it, and fetches once. Clearing it before the fetch means a second resume, for example after the screen turns off and on, does not repeat the request.

The logged-in check and the request are now needed in two places. I pull them into a small private `refreshUserInfo` method and call it from `initNav` and `onResume`. The `LoginCompletedEvent` receiver keeps its direct call, because a login has just completed there and the check would add nothing. The comment in `initNav` about the header staying blank until a login still holds, since `refreshUserInfo` makes no request when logged out.

Here is an example. A logged-in user with nickname "A" and city "X" opens the tab, so the header reads "A" and "X卖家". They edit the nickname to "B" and clear the city. Under the present lines, returning to the tab leaves "A" and "X卖家" on screen. Under the new lines, `onResume` sees the flag, requests the profile, and `getUserInfo` then sets "B" and, with no city, an empty `tv_area`. A user who opens the orders list and returns triggers no request under either version, because the flag is only set by `ll_edit`.

Edge cases: if somehow the edit screen is opened while logged out, the flag is set, but on return `refreshUserInfo` finds no login and does nothing, and the flag is cleared. A later login still goes through the event subscriber. A null `user` still leaves the header unchanged, because the null check stays around the whole block. If the fragment view were destroyed while away, `init` would run again and fetch anyway. The flag would then cause at most one extra request, which is harmless.

The `onResume` override must call `super.onResume()` first. The base fragment probably relies on lifecycle callbacks to drive `bindToLifecycle`, and skipping the super call would break that and the framework contract. Nothing outside the class changes. `MainActivity` still just constructs `new MeFragment()`, and the `MeView` methods keep their signatures.

A test should pin down three things. Returning from the edit screen issues exactly one `getPersonInfo` call when logged in and none when logged out. Resuming after other items issues none. A profile with an empty city leaves `tv_area` empty, while a city "X" still yields "X卖家".

@@ -39,6 +39,9 @@
     @Bind(R.id.iv_head)
     CircleImageView iv_head;
 
+    /** Set when the edit screen is opened, so the header is reloaded once on return. */
+    private boolean profileMayHaveChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_me;
@@ -54,12 +57,29 @@
         nav.hideBack();
         // When not logged in, no request is made here. The header stays blank until a
         // LoginCompletedEvent triggers the fetch.
+        refreshUserInfo();
+        // Registered on each init. bindToLifecycle ties the subscription to this fragment's
+        // lifecycle, so it stops with the fragment instead of outliving it.
+        loginCompleteEvent();
+    }
+
+    /**
+     * 刷新个人信息
+     */
+    private void refreshUserInfo() {
         if (AuthorityContext.getContext().isLoggedIn()) {
             presenter.getPersonInfo(UserHelper.getToken());
         }
-        // Registered on each init. bindToLifecycle ties the subscription to this fragment's
-        // lifecycle, so it stops with the fragment instead of outliving it.
-        loginCompleteEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit screen: reload the header once so changed details show up.
+        if (profileMayHaveChanged) {
+            profileMayHaveChanged = false;
+            refreshUserInfo();
+        }
     }
 
     @OnClick({R.id.rl_cart, R.id.rl_collect, R.id.rl_msg, R.id.rl_sq, R.id.rl_settings, R.id.ll_edit, R.id.rl2,
@@ -84,6 +104,8 @@
                 getViewContext().startActivity(SettingsActivity.getLuanchIntent(getViewContext()));
                 break;
             case R.id.ll_edit:
+                // The profile may be changed there, so the header is reloaded in onResume.
+                profileMayHaveChanged = true;
                 getViewContext().startActivity(EditInfoActivity.getLuanchIntent(getViewContext()));
                 break;
             case R.id.rl2:
@@ -144,9 +166,12 @@
         if (user != null) {
             tv_name.setText(user.nickName);
             if (!Tools.isNull(user.city)) {
-                // A city is shown with the 卖家 suffix, for example "X" becomes "X卖家". With no city,
-                // tv_area keeps its previous text.
+                // A city is shown with the 卖家 suffix, for example "X" becomes "X卖家".
                 tv_area.setText(user.city + "卖家");
+            } else {
+                // With no city the line is cleared, so a city removed on the edit screen does not
+                // linger after the header is reloaded.
+                tv_area.setText("");
             }
             // The avatar is requested at 320 by 320 pixels into the circular image view.
             GlideUtils.getInstance().loadHead(getViewContext(), user.img, 320, 320, iv_head);
